A lock screen shortcut that cannot open its app gives poor clues, and sometimes no protection. A shortcut with a missing or unknown id does nothing at all, with no trace. On a device without a camera app the log shows only a null pointer error. For phone and messaging, any failure other than a missing app escapes from the launch and can crash the lock screen. Every failed launch should leave the lock screen running and log which shortcut failed and why, with different wording for different causes. Successful launches must behave as they do now.

The launch method picks an app from the shortcut's special id, and it treats failure differently in each branch. Phone and messaging each call startActivity and catch only ActivityNotFoundException. The camera branch catches every Exception. An id that is empty skips the whole block, and an id that matches no case falls out of the switch. So the same kind of trouble can be logged, thrown or swallowed, depending on which icon the user taps.

The silent paths are the hardest to diagnose. The comment on normalizeKey states it outright: a value that matches no case makes nothing happen. The id is a plain string, so a misspelling is easy to introduce, and the result is an icon that accepts a tap and does nothing. Take the id "cammera". Today it passes the empty check, is returned unchanged by normalizeKey, matches none of the three cases, and leaves no record. I want the log to say: Unable to launch shortcut, unknown special id 'cammera'.

The camera branch has the opposite fault, because it catches too much and explains too little. It looks up the activity for image capture and dereferences the result at once. The existing comment admits that catching Exception is what covers a null ResolveInfo. With no camera app, the log therefore reads "Unable to launch camera: " followed by a NullPointerException, which looks like a programming error when it is an ordinary property of the device. A direct check after the lookup can say that no app handles image capture, and then leave the switch before the component is built.

Phone and messaging are the branches where a failure can do real damage. The platform can also answer startActivity with a SecurityException when the target may not be opened, and with a general runtime exception when the context is not an activity and the intent carries no new-task flag. The camera intent sets that flag, and its comment explains why. The phone branch sets no flag between creating its intent and starting it. Neither exception is an ActivityNotFoundException, so both leave launch today. On a lock screen that is a bad trade: one failed shortcut can take down the surface the user needs to get into the device.

I considered adding the new-task flag to the other two intents. That would cure one cause, but it also changes how successful launches are placed among the running tasks, which is a separate decision. The aim here is that failures are contained and explained, so I leave the intents as they are and deal with what startActivity throws.

Widening the two narrow catch clauses where they stand would stop the crash. But I also want the wording to separate causes, and that means three catch clauses per branch, repeated for phone, messaging and camera. A single private method, startOrReport, that takes the context, the intent and the name to print keeps the wording in one place. It catches ActivityNotFoundException first, then SecurityException, then RuntimeException. The order matters: the first two are subclasses of the third, and the compiler rejects them if they come after it.

Two examples show the difference. If nothing handles the CALL_BUTTON intent, the present message is "Unable to launch phone: " plus the exception; the new one is "Unable to launch phone, no app handles it: " plus the same exception. If the system refuses the messaging intent with a SecurityException, today nothing is logged by this method and the exception travels to the caller; afterwards the log says "Unable to launch messaging, start not permitted: " plus the exception, and launch returns normally. The names phone, messaging and camera stay as the log already has them, although anyone who searches for the exact old text with its colon straight after the name has to adjust the search.

The camera branch still needs its own try, because the package manager lookup can itself fail at run time and that is caught today. I do not want to lose that protection while tidying. Once the start goes through the shared method, the remaining catch can only see trouble from the lookup or from building the intent, so its message can say that the lookup failed. Narrowing it from Exception to RuntimeException loses nothing, since no call in the block declares a checked exception.

An empty or null id is less clear-cut than an unknown one. A layout might use a shortcut purely as decoration, in which case each tap now writes one log line. I think that is acceptable: the element exists to open something, and a line in the log costs far less than a dead icon nobody can explain. The behaviour on screen is the same, because nothing starts in either case.

For callers the method keeps its signature and its return type. The one difference they can notice, beyond the log, is that runtime exceptions from phone and messaging starts no longer come through. LockLayout checks whether the touched element is a LockShortcut, and that check is unaffected. A caller that relies on catching such an exception is improbable, but it is worth a quick search. The normalised key is still written back before the switch, so an unknown id is logged just as it was set.

The comment on normalizeKey becomes false once unknown values are logged, so it has to say what launch now does with them. The launch method also deserves a short description of its contract, since not throwing is now a promise that someone could break by adding a new branch with a bare startActivity call.

Tests should use a context that throws a chosen exception from startActivity. I would pin down that launch returns normally for each of the three exception kinds on "phone" and "message", that a null lookup result for "camera" starts nothing, and that "cammera" and an empty id start nothing but log one error each. One success case per shortcut should confirm that exactly one activity is started and no error is logged.

@@ -43,7 +43,7 @@
 
     /**
      * Maps "call" to "phone" and "sms" to "message"; any other value passes through unchanged, and
-     * if it matches no case in launch nothing happens.
+     * if it matches no case in launch, it is logged as unknown and nothing is started.
      */
     private String normalizeKey(String v) {
         String out = v;
@@ -55,6 +55,11 @@
         return out;
     }
 
+    /**
+     * Opens the app that the special id stands for. A missing or unknown id, an app that is not
+     * installed and a start that the system refuses are each logged with their own message. None
+     * of them is thrown, because a failed shortcut must not take the lock screen down with it.
+     */
     public void launch(Context context) {
         if (!TextUtils.isEmpty(specialId)) {
             // The normalised key is written back, so getSpecialId returns "phone" after a launch
@@ -65,11 +70,7 @@
                 case "phone":
                     // CALL_BUTTON opens the dial screen; it does not place a call.
                     Intent phone = new Intent("android.intent.action.CALL_BUTTON");
-                    try {
-                        context.startActivity(phone);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.getInstance().error("Unable to launch phone: " + e);
-                    }
+                    startOrReport(context, phone, "phone");
                     break;
                 case "message":
                     Intent sms = new Intent(Intent.ACTION_MAIN);
@@ -77,21 +78,22 @@
                     // The messaging app is resolved by this MIME type rather than by a package
                     // name.
                     sms.setType("vnd.android-dir/mms-sms");
-                    try {
-                        context.startActivity(sms);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.getInstance().error("Unable to launch messaging: " + e);
-                    }
+                    startOrReport(context, sms, "messaging");
                     break;
                 case "camera":
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     try {
                         // Finds the activity that handles image capture, then starts that app's
                         // launcher entry instead, so the full camera app opens and no result is
-                        // expected. Catching Exception also covers a null ResolveInfo when no
-                        // camera app exists.
+                        // expected.
                         final ResolveInfo mInfo = context.getPackageManager().resolveActivity(camera,
                                 0);
+                        // The lookup gives null when no camera app exists.
+                        if (mInfo == null) {
+                            Logger.getInstance().error(
+                                    "Unable to launch camera, no app handles image capture");
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(mInfo.activityInfo.packageName,
                                 mInfo.activityInfo.name));
@@ -100,13 +102,39 @@
                         // NEW_TASK allows the start from a context that is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.getInstance().error("Unable to launch camera: " + e);
+                        startOrReport(context, intent, "camera");
+                    } catch (RuntimeException e) {
+                        // startOrReport handles a failed start, so only the lookup ends up here.
+                        Logger.getInstance().error("Unable to launch camera, lookup failed: " + e);
                     }
 
                     break;
+                default:
+                    Logger.getInstance().error("Unable to launch shortcut, unknown special id '"
+                            + specialId + "'");
+                    break;
             }
+        } else {
+            Logger.getInstance().error("Unable to launch shortcut, no special id is set");
+        }
+    }
+
+    /**
+     * Starts the intent and logs any failure under the given shortcut name instead of throwing it.
+     * The wording tells a missing app apart from a start that the system refuses, since the first
+     * depends on what is installed and the second on what this app may open.
+     */
+    private void startOrReport(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().error("Unable to launch " + target + ", no app handles it: " + e);
+        } catch (SecurityException e) {
+            Logger.getInstance().error("Unable to launch " + target + ", start not permitted: "
+                    + e);
+        } catch (RuntimeException e) {
+            // For example a context that is not an activity, when the intent lacks NEW_TASK.
+            Logger.getInstance().error("Unable to launch " + target + ", start failed: " + e);
         }
     }
 
